Updating a status is the one request here that can take a long time, since it waits up to 12 seconds, yet it gives the screen no way to show that work is going on. Loading a list can show a loading overlay that is hidden again however the request ends. A status update gives no sign of progress until a toast or the listener arrives. Status updates should accept the same optional loading view, shown when the request starts and hidden on every outcome. Existing callers that pass no view must behave exactly as they do today.

UPDATE_STATUS sends the model as JSON using the caller's HTTP method, with a 12000 ms timeout, and treats an xapexstatuscode of "201" as success. Its signature has a context, url, request type, model and listener. It has no loading view parameter and shows no progress of its own. GET_DATA, by contrast, takes a FrameLayout. It makes that view VISIBLE before the request and sets it to GONE in the null branch, the success branch, the rejected branch and both catch blocks. So a screen that starts a status change has nothing to show while the request waits for an answer, which can take up to the full timeout.

Reusing the ProgressDialog approach from the first SAVE_DATA is the other pattern the file suggests. I prefer the FrameLayout route. It needs no message string, it works with a plain Context rather than a FragmentActivity, and it matches the inline overlay that list screens already pass to GET_DATA. Adding the view as a new trailing parameter to the existing method would break the current five-argument call sites. Instead I keep the five-argument UPDATE_STATUS as it is and have it delegate to a new six-argument overload, passing null for the view. The view goes just before the listener. Every use of the view is guarded by a null check, so the delegating path does exactly what it does today.

The view is made visible inside the hasNetwork branch, right before Ion.with. With a null context or no network, the loader is never touched, and the warning toast stays as it is. That matches the GET_DATA contract, so a caller never gets stuck with an overlay that no callback will clear.

On completion, the view is hidden on every path. In the null branch, which also covers the timeout, it is hidden after the no-response log, so a timed-out update clears the overlay and shows the same toast as before. On success, I call the listener first and hide the view afterwards, as GET_DATA does. If the listener throws, the inner catch hides the view before logging to Crashlytics. On a rejected status, the view is hidden before the incorrect_details toast. The inner catch also hides it, because a null xapexstatuscode throws there. The outer catch, reached if showMe or the result logging fails, hides it too. Its comment says it "only logs", which would become false, so I reword it. It still does not call the listener or show a toast.

Two examples. Suppose a caller passes a FrameLayout and the server answers with xapexstatuscode "201". Today there is no such parameter, and the listener simply runs. With the new overload, the overlay becomes VISIBLE when the request starts, the listener gets the result with 0, and the overlay goes GONE. Now suppose the reply carries "400". The overlay goes GONE, the incorrect_details toast appears, and the listener is not called, exactly as the toast and listener behave today. If the 12000 ms timeout elapses, Ion hands over a null Model. The overlay goes GONE and the no_response_from_server toast shows.

The setVisibility calls run inside the Ion callback, as they already do in GET_DATA. Ion probably delivers that callback on the main thread, so touching the view there should be safe, and GET_DATA already depends on this. I do not change the timeout, the "201" rule, the log texts, the toast texts or their order relative to the listener. The delegating overload needs no new import, because FrameLayout and View are already imported for GET_DATA. The Javadoc should say that the five-argument form shows no loader and that the new one hides it on every completion path.

A test should pin down four things. A null result with a view passed leaves the view GONE. A "201" reply calls the listener once and leaves the view GONE. A listener that throws still leaves the view GONE. Without network, the view keeps its original visibility. The five-argument form should also be checked to show that it still calls the listener on "201" and shows the toast on anything else.

Callers need no changes. The existing call in the manager list screen keeps compiling against the five-argument form. Passing an object literal as the last argument cannot be ambiguous between the two overloads, because their arity differs. That screen can move to the new form later if it has a loading layout to pass.

@@ -454,15 +454,33 @@
     /**
      * Sends orderDataModel as JSON, using requestType as the HTTP method name, and waits at most
      * 12000 milliseconds. Success again means xapexstatuscode equals "201". A timeout reaches the
-     * callback as a null result and shows the no-response toast.
+     * callback as a null result and shows the no-response toast. Shows no loading view; callers
+     * that want one use the overload taking ll_loading.
      */
     public static void UPDATE_STATUS(final Context activity, String url, String requestType,
                                      UpdateModel orderDataModel, final Gtm_ResultCallBack.saveData resultCallback) {
+        UPDATE_STATUS(activity, url, requestType, orderDataModel, null, resultCallback);
+    }
+
+    /**
+     * Makes the same request as the overload above. ll_loading, if given, is shown before the
+     * request and hidden on every completion path, including a timeout, a rejected status and
+     * both catch blocks. With a null activity or no network the loader is not touched.
+     */
+    public static void UPDATE_STATUS(final Context activity, String url, String requestType,
+                                     UpdateModel orderDataModel, final FrameLayout ll_loading,
+                                     final Gtm_ResultCallBack.saveData resultCallback) {
 
         if (activity != null)
             if (Gtm_Methods.INSTANCE.hasNetwork(activity)) {
 
                 System.out.println(url);
+
+                if (ll_loading != null) {
+                    // Shown only once the request is about to start; every completion path below
+                    // hides it again.
+                    ll_loading.setVisibility(View.VISIBLE);
+                }
 
                 Ion.with(activity)
                         .load(requestType, url)
@@ -482,6 +500,9 @@
                                             Toast.LENGTH_SHORT, true).show();
                                 }
                                 Log.d("UPDATE_STATUS", "No Gtm_Response from Server");
+                                if (ll_loading != null) {
+                                    ll_loading.setVisibility(View.GONE);
+                                }
                             } else {
                                 // The whole Model is logged before its status is checked, so
                                 // rejected replies also appear in the log.
@@ -490,8 +511,16 @@
 
                                     if (result.getXapexstatuscode().equals("201")) {
                                         Log.d("UPDATE_STATUS", "Success");
+                                        // The listener runs before the loader is hidden; if it
+                                        // throws, the inner catch still hides the loader.
                                         resultCallback.onSuccess(result, 0);
+                                        if (ll_loading != null) {
+                                            ll_loading.setVisibility(View.GONE);
+                                        }
                                     } else {
+                                        if (ll_loading != null) {
+                                            ll_loading.setVisibility(View.GONE);
+                                        }
                                         // There is no null check here, but activity is final and
                                         // was checked non-null before the request, so it cannot be
                                         // null at this point.
@@ -499,13 +528,19 @@
                                         Log.d("UPDATE_STATUS", "Incorrect details");
                                     }
                                 } catch (Exception e1) {
+                                    if (ll_loading != null) {
+                                        ll_loading.setVisibility(View.GONE);
+                                    }
                                     Crashlytics.logException(e1);
                                     e1.printStackTrace();
                                 }
                             }
                         } catch (Exception e1) {
-                            // The outer catch only logs, so on this path the listener is not
-                            // called and no toast appears.
+                            // The outer catch hides the loader and logs, but on this path the
+                            // listener is not called and no toast appears.
+                            if (ll_loading != null) {
+                                ll_loading.setVisibility(View.GONE);
+                            }
                             Crashlytics.logException(e1);
                             e1.printStackTrace();
                         }
